The account backup can only be rewritten wholesale or have one account moved to the front. There is no way to take a single account out of it, and no way to empty it at all. Passing empty content is treated as "nothing to do", so a caller that removes the last account and saves the empty result leaves the old record on disk. A forgotten account then comes back after a reinstall. Please add a way to remove one account by name that reports whether anything was removed. It should leave the list empty, so nothing is offered for import, when the last account goes.

Today the backup file can change in only two ways through saveUserInfo. A non-empty content string replaces the whole file verbatim. Failing that, a non-empty account is written first, followed by every older record whose first field differs from it. If content and account are both empty, the method returns before touching the file, and the javadoc says so outright: "an empty account with empty content changes nothing."

That guard is sensible for saving. For removal it is a trap. The account list code builds a content string and hands it to saveUserInfo with every other argument empty, so it is probably also the route any "forget this account" action would take. Removing a middle account works that way. Removing the last remaining one produces an empty string, which hits the early return, and the stale record stays in the file. After a reinstall, userMap hands it back and isFile keeps returning true.

Removal also has no shared rule with saving. The comparison that decides whether a record belongs to an account lives inline in the saveUserInfo loop. It splits on ":" and compares field zero exactly and case-sensitively. A caller doing its own removal has to reimplement that, and could easily disagree with it, for example by comparing case-insensitively.

I want a public removeUserInfo(account) on UserInfo that returns a boolean. It reads the records, drops those whose first field equals the account under the same rule saveUserInfo uses, and writes the rest back. It returns true only when at least one record was actually dropped and the write succeeded. I do not want to overload the meaning of empty content in saveUserInfo. Callers already pass "" for "no content", and turning it into "clear the file" would change what existing calls do. A dedicated method keeps saveUserInfo exactly as it is.

To keep one definition of "same account", I pull the filter out into a private static helper, withoutAccount(records, account). It returns a new list holding the records whose first field does not equal the account, in their original order. saveUserInfo then appends each record that helper returns after the new one. Its output is unchanged: same records, same order, each followed by "#". The "Bob"/"bob" remark moves onto the helper, since that is where the comparison now lives.

The write half of saveUserInfo, from opening the stream to the finally that closes it, moves into a private writeFile(text) that returns true on success and false after logging. The log tag and message stay as they are, and so do the mkdirs behaviour and its comment. saveUserInfo ignores the result, because it is void and stays void. removeUserInfo returns the result, so a caller can tell a failed write from a no-op.

For the empty case I truncate rather than delete. Writing "" through writeFile leaves a zero-length file. isFile already tests file.length() > 0 before parsing, so it gives false. readFile returns "" for it, readRecords returns an empty list, and userMap returns an empty map. This reuses behaviour the class already has, and avoids a second failure path where delete returns false. I update the isFile comment to name this case, and add a sentence to the header comment describing removeUserInfo and the shared writeFile.

There are several edge cases. An empty or null account returns false at once, mirroring how saveUserInfo refuses an empty account. A missing file gives an empty record list, so nothing is dropped and the method returns false without writing. That matters because it must not create the callevo folder or an empty file just because someone asked to forget an account that was never saved. If the account is not in the file, the kept list is as long as the original and nothing is written, so the file's bytes are untouched.

One consequence follows from rewriting through readRecords. When something is removed, malformed records elsewhere in the file disappear with it, and surviving records are trimmed. saveUserInfo's account path already does exactly this, so it is not new behaviour for the file. It is worth a line in the javadoc so nobody is surprised.

Take a file holding "alice:p1:1:100#bob:p2:2:200#". Under the present code, removing alice means the caller builds "bob:p2:2:200#" and saves it, which works. Removing bob next means building "" and saving it, which returns early and leaves "bob:p2:2:200#" on disk, so userMap still yields user0 = bob. Under the new code, removeUserInfo("alice") writes "bob:p2:2:200#" and returns true. removeUserInfo("bob") then writes "" and returns true, after which isFile gives false and userMap is empty. A further removeUserInfo("bob") returns false without writing.

Case sensitivity also carries over. With "Bob:p:1:1#bob:p:2:2#", removeUserInfo("bob") keeps only "Bob:p:1:1#". That is the same pair the save path would treat as two accounts, which is the point of sharing the helper.

Tests should pin down five things. Removing an existing account returns true and preserves the order of the rest. Removing the only account leaves a file where isFile is false and userMap is empty. An absent account, or an absent file, returns false and leaves the file as it was, or still absent. An empty account returns false. saveUserInfo with an account still puts it first and drops its older record, as before. Nothing calls removeUserInfo yet, so no existing call changes.

@@ -2,8 +2,9 @@
  * Keeps a plain-text account backup at callevo/userinfo.dat under the external storage root.
  * readFile loads the whole file as UTF-8, readRecords splits it on "#" and keeps only records with
  * exactly four ":" fields, and userMap and isFile build on that list. saveUserInfo either writes
- * caller-supplied content as is or rebuilds the list with one account moved to the front. Nothing
- * is cached; every call reads or writes the file afresh.
+ * caller-supplied content as is or rebuilds the list with one account moved to the front, and
+ * removeUserInfo rebuilds it without one account, leaving an empty file once none remain. Both
+ * write through writeFile. Nothing is cached; every call reads or writes the file afresh.
  */
 package com.callevo.utils;
 
@@ -51,8 +52,9 @@
     public boolean isFile(Context context) {
         try {
             File file = getFile();
-            // The length test skips parsing an empty file, and the record parse still decides, so
-            // a file holding only malformed records gives false.
+            // The length test skips parsing an empty file, such as the one left when removeUserInfo
+            // drops the last account, and the record parse still decides, so a file holding only
+            // malformed records gives false.
             return file.isFile() && file.length() > 0 && !userMap().isEmpty();
         } catch (Exception e) {
             return false;
@@ -62,7 +64,8 @@
     /**
      * Writes the backup. A non-empty content ("a:p:u:t#a:p:u:t#...") replaces the whole file. With
      * empty content, one account is put first and its older record with the same account name is
-     * dropped; an empty account with empty content changes nothing.
+     * dropped; an empty account with empty content changes nothing. To take an account out of the
+     * backup, including the last one, use removeUserInfo.
      */
     public void saveUserInfo(String account, String password, String uid, String time, String content) {
         String text;
@@ -77,17 +80,73 @@
             // drops the record.
             sb.append(account).append(":").append(password).append(":").append(uid).append(":").append(time)
                     .append(RECORD_SEPARATOR);
-            for (String record : readRecords()) {
-                // Matches the first field exactly and case-sensitively, so "Bob" and "bob" stay as
-                // two records.
-                if (!record.split(":")[0].equals(account)) {
-                    sb.append(record).append(RECORD_SEPARATOR);
-                }
+            for (String record : withoutAccount(readRecords(), account)) {
+                sb.append(record).append(RECORD_SEPARATOR);
             }
             text = sb.toString();
         } else {
             return;
         }
+        writeFile(text);
+    }
+
+    /**
+     * Drops every record whose account name equals the given one and writes the rest back in
+     * order. Returns true only when a record was dropped and the file was written. With no record
+     * left the file is truncated to zero length, so isFile gives false and userMap is empty. An
+     * empty account, a missing file or an unknown account returns false and writes nothing. As with
+     * saveUserInfo, malformed records are not carried over when the file is rewritten.
+     */
+    public boolean removeUserInfo(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        List<String> records = readRecords();
+        List<String> kept = withoutAccount(records, account);
+        if (kept.size() == records.size()) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String record : kept) {
+            sb.append(record).append(RECORD_SEPARATOR);
+        }
+        return writeFile(sb.toString());
+    }
+
+    /**
+     * Returns the records keyed "user0".."user{n-1}" in file order (newest first), each value
+     * "account:password:uid:time". Incomplete records are skipped, so keys stay contiguous. A
+     * missing or unreadable file gives an empty map.
+     */
+    public Map<String, String> userMap() {
+        // A HashMap keeps no order, so callers walk the keys by index from "user0".
+        Map<String, String> map = new HashMap<>();
+        List<String> records = readRecords();
+        for (int i = 0; i < records.size(); i++) {
+            map.put("user" + i, records.get(i));
+        }
+        return map;
+    }
+
+    /**
+     * Returns the records whose first field is not the given account, in their original order.
+     * Matches the first field exactly and case-sensitively, so "Bob" and "bob" stay as two records.
+     */
+    private static List<String> withoutAccount(List<String> records, String account) {
+        List<String> kept = new ArrayList<>();
+        for (String record : records) {
+            if (!record.split(":")[0].equals(account)) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Replaces the whole file with the given text; an empty text leaves a zero-length file.
+     * Returns false after logging when the write fails.
+     */
+    private boolean writeFile(String text) {
         File file = getFile();
         FileOutputStream out = null;
         try {
@@ -101,8 +160,10 @@
             out = new FileOutputStream(file);
             out.write(text.getBytes(StandardCharsets.UTF_8));
             out.flush();
+            return true;
         } catch (Exception e) {
             Log.w("fy", "UserInfo: saving the account backup failed", e);
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -111,21 +172,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Returns the records keyed "user0".."user{n-1}" in file order (newest first), each value
-     * "account:password:uid:time". Incomplete records are skipped, so keys stay contiguous. A
-     * missing or unreadable file gives an empty map.
-     */
-    public Map<String, String> userMap() {
-        // A HashMap keeps no order, so callers walk the keys by index from "user0".
-        Map<String, String> map = new HashMap<>();
-        List<String> records = readRecords();
-        for (int i = 0; i < records.size(); i++) {
-            map.put("user" + i, records.get(i));
-        }
-        return map;
     }
 
     private List<String> readRecords() {
